If the size step or the completion hook throws while the first pixel write is installing its raster, the image is left half set up for good. The raster is already the source, so later writes and suspend calls succeed quietly while the skipped steps never run. An image in that state should finish its setup the next time it is written to or suspended, or fail again visibly.

flush installs the raster with setSource first, and only then calls fill with the raster's size and onCompleted. Nothing records whether those two calls succeed. If fill throws, the exception reaches the caller, but the raster is already the source. The next write therefore takes the branch for an installed raster, which only looks at pixels and never comes back to fill or onCompleted. Both ImageBlock and PngImage2 implement fill, so what gets lost is probably the block or header size that each format keeps for itself.

Take a 100 by 50 image whose first write fails inside fill. Today the caller sees that exception, and a second write with a non-null array just puts its pixels into the raster. It returns normally, fill(100, 50) has never completed and onCompleted has never run. With the new lines the second write calls fill(100, 50) again, then onCompleted, and only then writes its pixels. If fill still refuses the size, the second write throws as well, which is better than an image that looks healthy and is not. A suspend call, which passes null pixels, today does nothing in this state; it now finishes the setup and writes nothing.

I considered two other ways. Putting the previous source back and disposing the raster would depend on what setSource does with the source it replaces, and that still has to be checked; if it releases the old one, a rollback would restore something dead. Calling fill before setSource would avoid the half state when fill fails, but subclasses would then run fill with the old source still in place, and a failing onCompleted would remain uncovered. Remembering that the steps are unfinished keeps the existing order and keeps the raster, which already holds the pixels of the first write.

The flag needs care around re-entry. If it were up while fill or onCompleted runs, a write made from inside either would start the steps again and could recurse without end. So I lower it before the steps and raise it only when they do not finish. I use finally so that an Error counts as a failure too, and the original exception passes through unchanged. When onCompleted is what failed, fill runs a second time with the same size, which should be harmless for a method that takes over dimensions. A null raster still skips fill and still reaches onCompleted. The retry does not go through flush, so setSource is not repeated, and neither is anything a subclass might add in its own flush.

The comments on later writes and on suspend need to mention the unfinished case. A test should use a subclass whose fill throws once: the first write throws, the second completes fill and onCompleted exactly once and stores its pixels, and a third triggers neither. The same setup with suspend as the second call, and one where onCompleted throws instead, cover the rest.

@@ -2,7 +2,8 @@
  * Base for raster images whose pixels are collected in a PartialIntRaster kept as the image
  * source. writePixelData is the entry point. On the first write it builds a raster sized to the
  * image and fills it with pixels. flush then installs the raster, calls fill with its size and
- * calls onCompleted. Later writes go straight into the installed raster. isBusy reports whether
+ * calls onCompleted. Later writes go straight into the installed raster, unless fill or
+ * onCompleted failed before; then those steps are run again first. isBusy reports whether
  * that raster is present, suspend forces it into place, and colour-space changes are passed on to
  * it.
  */
@@ -41,8 +42,8 @@
     @Override
     public final void suspend() {
         // An empty rectangle with null pixels only builds and installs the raster from the current
-        // pixels, without writing new data. If the raster is already installed, the call does
-        // nothing.
+        // pixels, without writing new data. If the raster is already installed, the call only
+        // finishes an installation that failed half way, and otherwise does nothing.
         writePixelData(Rectangle2.getEmpty().copy(), null);
     }
 
@@ -92,6 +93,11 @@
             }
             flush(raster);
         } else {
+            if (installationPending) {
+                // An earlier fill or onCompleted failed after the raster had become the source.
+                finishInstallation(TypeHelper.coerce(getSource(), PartialIntRaster.class));
+            }
+
             // On an installed raster, null pixels write nothing.
             if (pixels != null) {
                 TypeHelper.coerce(getSource(), PartialIntRaster.class).writePixels(rectangle.copy(), pixels);
@@ -110,16 +116,32 @@
         super.onColorSpaceChanged(oldColorSpace, newColorSpace);
     }
 
+    /**
+     * Whether the raster became the source but fill or onCompleted did not finish.
+     */
+    private boolean installationPending;
+
     protected void flush(PartialIntRaster raster) {
         setSource(raster);
+        finishInstallation(raster);
+    }
 
-        // The source is set even when raster is null, and onCompleted still runs; only fill is
-        // skipped.
-        if (raster != null) {
-            fill(raster.getWidth(), raster.getHeight());
+    private void finishInstallation(PartialIntRaster raster) {
+        // Lowered while the steps run, so a write made from inside them does not start them again.
+        installationPending = false;
+        boolean finished = false;
+        try {
+            // The source is set even when raster is null, and onCompleted still runs; only fill is
+            // skipped.
+            if (raster != null) {
+                fill(raster.getWidth(), raster.getHeight());
+            }
+
+            onCompleted();
+            finished = true;
+        } finally {
+            installationPending = !finished;
         }
-
-        onCompleted();
     }
 
 }
